The list tests check that a good page moves the paging cursor and that an empty page leaves it alone. They also check that a broken or 500 reply turns into an error. Nothing checks what a failed page does to the cursor. If a cut-off or failed reply cleared or moved it, a retry could quietly restart at the first page or skip ahead. Pin down that failed pages keep the cursor, that retrying asks for the same page, and that paging resumes normally once the server recovers. Also check that an error delivers no list alongside it.

The tests drive `ContentListManager` against `LoopbackApi` by registering canned bodies under path prefixes. Each test calls the `loadLatest` helper, which clears `items` and `error` and then waits for one of the two callbacks. Cursor handling is covered from two angles. `articlesArePagedByTheServersCursor` shows that the second request carries the first reply's `pos` as `lastPos`. `emptyPageKeepsTheCursor` shows that an empty page's `pos` of 9999 never becomes the cursor. Error handling is covered separately in `failedOrBrokenRepliesAreErrors`, but only for a first page. No cursor exists there yet, so that test says nothing about what a failure does to an existing cursor.

That leaves a real gap. A manager could reset the cursor whenever a load fails, or take a `pos` from a partly parsed body, and every current test would still pass. For a user the first case means that scrolling after a network hiccup reloads the newest articles instead of the next page. The second case means a page could be skipped. Both are exactly the kind of state bug that the empty-page test already guards against for a different input.

I want one new test that walks a single feed through a failure and a recovery. The first page is registered under `/api/news/category/2/getNew/0/perPage` with `pos` 1001. The reply under `/api/news/category/2/getNew/0/lastPos/1001/` is at first the same cut-off body that `failedOrBrokenRepliesAreErrors` uses, `{"items":[`. The second load should then end in `EErrIllegalStructure`, deliver no list, and have asked for `/lastPos/1001/`. Setting `api.status = 500` and loading again should give `EErrBadResponse`, and the logged request must still contain `/lastPos/1001/`.

The recovery half matters as much as the failure half. After the failures I put `api.status` back to 200 and overwrite the `lastPos/1001/` reply with a real page holding item 1002, "Second", with `pos` 1002. I also register `lastPos/1002/` with item 1003, "Third". The next load must ask `lastPos/1001/` and show "Second". The one after must ask `lastPos/1002/` and show "Third". That proves the retry fetched the withheld page and that normal advancing resumes afterwards.

Consider what the checks catch. If the manager cleared the cursor on error, the third request would go to `perPage/20/...` with no `lastPos`. It would get a 500 as well, and the `/lastPos/1001/` assertion would fail. If it took the 9999-style garbage or anything else from the failed reply as the cursor, the request would hit an unregistered path, get a 404 and an error instead of "Second". Under correct code the requests read `perPage`, `lastPos/1001/` three times, then `lastPos/1002/`.

Two details of `LoopbackApi` shape the test. The status field applies to every matched reply, so I must reset it before the recovery loads, or the good body would come back as a 500 as well. I choose 200 because the other tests show that the default status serves bodies as successes. `replies.put` overwrites the earlier body for the same key, which is how I swap the broken page for a good one. I keep the `lastPos/1001/` and `lastPos/1002/` keys so that neither is a prefix of the other, and neither is a prefix of the `perPage` key, as the existing tests do. That keeps prefix matching unambiguous.

I also want to check that an error reports no list. `loadLatest` clears `items` before every call, so after a failed load `items` should still be null. An `assertNull(items)` after each error assertion pins that the failure path does not also call `onListLoaded`. I add it in the new test and in `failedOrBrokenRepliesAreErrors` after both of its error checks. That tightens the existing test without loosening anything, and it needs a static import of `assertNull` next to the other two.

I considered a separate test per failure kind, one for the cut-off body and one for the 500. They would share the same first page and the same recovery, and splitting them would only repeat the setup. The sequence of cut-off body, then 500, then recovery also checks that two failures in a row still leave the cursor intact. Two separate tests would miss that.

The header comment describes what the suite covers: canned replies, the request log and cursors taken from "pos". It should say that failed pages are expected to leave the cursor alone, so that the comment matches what the tests now demand. The comment on the `loadLatest` helper stays true, because every key the new test registers sits under `/category/2/`.

No production code changes here. The new test states expected behaviour through the same public calls the other tests use, `loadLatestPage` through the helper. If the manager already keeps its cursor on failure, the test documents that. If it does not, the test fails at the first `/lastPos/1001/` check after an error, and the failure names the request that went astray.

@@ -2,12 +2,14 @@
  * Tests the paged news list loading of ContentListManager against LoopbackApi. Each test registers
  * canned JSON replies by path prefix, starts a load and waits on the main looper for its callback.
  * The server's request log then shows which cursor each later page asked for, taken from the
- * previous reply's "pos" field. setUp gives every test a fresh server and app state, and tearDown
- * frees the port.
+ * previous reply's "pos" field. A failed or cut-off page must leave that cursor as it was, so a
+ * retry asks for the same page again. setUp gives every test a fresh server and app state, and
+ * tearDown frees the port.
  */
 package id.co.quavinia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -115,6 +117,40 @@
         loadLatest();
         assertTrue(items.isEmpty());
         assertTrue(api.requests.get(api.requests.size() - 1).contains("/lastPos/1001/"));
+    }
+
+    @Test
+    public void failedPageKeepsTheCursor() throws Exception {
+        api.replies.put("/api/news/category/2/getNew/0/perPage", "{\"items\":[" + item(1001, "First") + "],\"pos\":\"1001\"}");
+        // The second page first comes back cut off, then with a 500. Neither may clear or move the
+        // cursor, so each retry asks for lastPos/1001/ again instead of the first page.
+        api.replies.put("/api/news/category/2/getNew/0/lastPos/1001/", "{\"items\":[");
+        loadLatest();
+        assertEquals("First", ((JNewsContent) items.get(0)).getNewsAttribute().getTitle());
+
+        loadLatest();
+        assertEquals(ErrorCode.EErrIllegalStructure, error);
+        assertNull(items);
+        assertTrue(api.requests.get(api.requests.size() - 1).contains("/lastPos/1001/"));
+
+        api.status = 500;
+        loadLatest();
+        assertEquals(ErrorCode.EErrBadResponse, error);
+        assertNull(items);
+        assertTrue(api.requests.get(api.requests.size() - 1).contains("/lastPos/1001/"));
+
+        // Once the server answers properly again, the retry gets the page the failures withheld,
+        // and that reply's pos becomes the next cursor.
+        api.status = 200;
+        api.replies.put("/api/news/category/2/getNew/0/lastPos/1001/", "{\"items\":[" + item(1002, "Second") + "],\"pos\":\"1002\"}");
+        api.replies.put("/api/news/category/2/getNew/0/lastPos/1002/", "{\"items\":[" + item(1003, "Third") + "],\"pos\":\"1003\"}");
+        loadLatest();
+        assertEquals("Second", ((JNewsContent) items.get(0)).getNewsAttribute().getTitle());
+        assertTrue(api.requests.get(api.requests.size() - 1).contains("/lastPos/1001/"));
+
+        loadLatest();
+        assertEquals("Third", ((JNewsContent) items.get(0)).getNewsAttribute().getTitle());
+        assertTrue(api.requests.get(api.requests.size() - 1).contains("/lastPos/1002/"));
     }
 
     @Test
@@ -153,11 +189,14 @@
         api.replies.put("/api/news/category/2/", "{\"items\":[");
         loadLatest();
         assertEquals(ErrorCode.EErrIllegalStructure, error);
+        // An error comes alone; no list is delivered with it.
+        assertNull(items);
 
         // The status covers every matched reply, so the same body now comes with a 500. The
         // expected error changes from the structure error to the bad-response one.
         api.status = 500;
         loadLatest();
         assertEquals(ErrorCode.EErrBadResponse, error);
+        assertNull(items);
     }
 }
